A command handler can only leave the handler cache when its whole owner is released. A module that wants to stop handling one command while it keeps serving the others has to drop everything and register it all again, and its other commands have no handler in the meantime. It should be possible to withdraw an owner's handling of one command or event code, leaving the owner registered and its other handlers untouched. The caller should learn whether anything was withdrawn. Both indexes must stay in agreement, and existing ways of releasing owners must behave as they do today.

The cache keeps the same descriptors in two indexes, one by owner instance and one by command code. Adding works per descriptor, but releasing works only per owner: the existing release is documented as removing all command handlers from both lists for the supplied owner. Nothing at the granularity of a single command takes a descriptor out of both places.

That matters for an owner that serves several commands. To give up one of them it has to be released entirely, registered again and given back every descriptor it still wants. Between those steps its other commands have no handler. The caller also has to remember which descriptors to restore, which is knowledge the cache already has.

A caller could try to get around this by taking the list from getHandlersByCode and removing the descriptor from it, since that is the live list and not a copy. This would leave the descriptor in the owner index, so the two indexes would disagree and anything counted per owner would still include it. The operation therefore belongs in the cache itself, which owns both maps.

I want a releaseHandler that takes the owner and an AbstractCodeItem. I choose that type because getHandlersByCode already accepts it and m_commandsByCode is looked up with it. ModulesManager also asks for handlers by a declared event code, so limiting the new operation to plain commands would probably leave event handlers out for no good reason.

The search can start from either index. Starting from the code index is the better choice: addition reaches the owner index first and the code index only afterwards, so a descriptor found by code has already been filed under its owner. Starting from the owner list could catch a descriptor halfway through being added, before it has reached the code list. It also means an unused code gives a null list, and the answer is simply false.

Take owner A handling codes X and Y, and owner B handling X. The list for X is [A's, B's] and the list for Y is [A's]. Today the only release available to A leaves X with [B's] and Y with an empty list, and A is no longer registered. With releaseHandler(A, X), X becomes [B's], Y still holds A's descriptor, A's own list shrinks from two entries to one, and the result is true. Calling it again with the same arguments finds no match and returns false. So does releaseHandler(B, Y), because B never handled Y.

The owner is matched by identity, not by equality. If two handler instances happen to be equal, withdrawing a command from one must not silence the other, so an equal but different instance gets false and changes nothing. If the same instance has more than one descriptor for the code, all of them go. Stopping at the first would leave the owner still handling a command it had just given up, while the caller was told the release succeeded.

Removing inside the loop is safe because the lists are CopyOnWriteArrayList and their iterators walk a snapshot. The same property has a consequence for callers: a dispatch that is already iterating over the handlers of a code can still reach the withdrawn one once. I say so in the Javadoc. The owner side goes into a small private helper, which tolerates a missing owner list, because another thread may release the whole owner between the two steps. The return value comes from the removal in the code list, so when two threads race for the same descriptor only the one that actually removes it reports true.

One effect needs spelling out. An owner whose last handler is withdrawn this way stays registered with an empty list, so registerHandlerOwner still returns false for it. ModulesManager branches on that result when it registers handlers, so registering the same owner again probably does not restore the withdrawn command; the descriptor has to be added again directly. I prefer this to dropping the owner silently, because an owner with nothing to handle for the moment has not asked to leave. The comments on registerHandlerOwner, on getHandlersByCode and on the class should say this, and the description of the whole-owner release should point out that it removes the owner as well.

A test should set up A and B as above, release X for A, and check the lists for X and Y, the total handler count falling from three to two, and the owner count staying at two. It should then repeat the call and expect false, try a code that was never used, and try an equal but distinct owner. Withdrawing A's last handler should leave registerHandlerOwner(A) returning false, and adding a descriptor for X again should make it appear in both indexes. A final case with two descriptors for the same owner and code should confirm that a single call removes both.

@@ -15,6 +15,8 @@
 /**
  * Keeps two indexes over the same descriptors, one by owner instance and one by command code. An
  * owner must be registered through registerHandlerOwner before any of its handlers can be added.
+ * Handlers leave both indexes either for one command at a time (releaseHandler) or all together with
+ * their owner (releaseHandlerOwner).
  */
 public class CommandHandlerCache {
 
@@ -78,6 +80,21 @@
     }
 
     return result;
+  }
+
+  /**
+   * Takes the descriptor out of its owner's list. The owner itself stays registered, even when its
+   * list becomes empty.
+   */
+  private void removeHandlerByParent(CommandHandlerDescriptor handlerDescriptor) {
+
+    CopyOnWriteArrayList<CommandHandlerDescriptor> handlers;
+    handlers = m_commandsByParent.get(handlerDescriptor.getHandlerInstance());
+
+    // The list is gone when the whole owner was released in the meantime.
+    if (handlers != null) {
+      handlers.remove(handlerDescriptor);
+    }
   }
 
   /**
@@ -139,7 +156,7 @@
    */
   public List<CommandHandlerDescriptor> getHandlersByCode(AbstractCodeItem theCode) {
     // Returns the live list, not a copy. It is null when the code was never used and empty when
-    // all its handlers were released.
+    // all its handlers were released, whether one by one or together with their owners.
     return m_commandsByCode.get(theCode);
   }
 
@@ -175,7 +192,8 @@
    * Ensure that new owner is registered.
    * 
    * @param owner to be registered.
-   * @return false if this owner is already registered
+   * @return false if this owner is already registered, which includes an owner whose handlers were all released
+   *         through releaseHandler
    */
   public boolean registerHandlerOwner(ICommandHandler owner) {
     boolean ret = false;
@@ -190,7 +208,35 @@
   }
 
   /**
-   * Removes all command handlers (from both lists) associated with supplied owner.
+   * Removes the handlers (from both lists) which the supplied owner has for one command code. The owner stays
+   * registered and keeps its handlers for all other codes. A caller that is already iterating over the handlers of
+   * this code may still see the released one.
+   * 
+   * @param owner whose handling of the code ends
+   * @param theCode that is no longer handled by the owner
+   * @return true if at least one handler was released
+   */
+  public boolean releaseHandler(ICommandHandler owner, AbstractCodeItem theCode) {
+    boolean ret = false;
+
+    // The code index is filled last, so every descriptor found here is already known to its owner.
+    List<CommandHandlerDescriptor> handlers = m_commandsByCode.get(theCode);
+    if (handlers != null) {
+      // Iteration works on a snapshot, so removing from the list inside the loop is safe.
+      for (CommandHandlerDescriptor handler : handlers) {
+        // Identity comparison: an equal but different owner keeps its handler.
+        if (handler.getHandlerInstance() == owner) {
+          removeHandlerByParent(handler);
+          ret |= handlers.remove(handler);
+        }
+      }
+    }
+
+    return ret;
+  }
+
+  /**
+   * Removes the supplied owner and all command handlers (from both lists) associated with it.
    * 
    * @param owner to release
    */
